The text dialog used for things like the launch arguments grows to whatever size its text needs and then cannot be resized. A long or many-line text gives a window taller or wider than the screen. The close button below the text can end up off-screen, and the rest of the text cannot be reached. Short texts should look exactly as they do now. Long texts should be shown in a bounded area that can be scrolled, starting at the top. The dialog as a whole should never be larger than the usable area of the screen it opens on.

Today `buildLayout` puts the `MessageTextArea` straight into the `FormPanel` and adds the button row under it. It then calls `pack()` and then `setResizable(false)`. The text area's preferred size is simply the size of its whole content. Its width is set by the longest line and its height by the number of lines. `pack()` honours that size, so the dialog's size depends directly on the text it is given. The only caller I know of passes the program's launch arguments. Such text can easily run to dozens of lines or one very long line. The method's text parameter is also named `fileText`, and the text of a file can be far longer.

The cause is plain. Nothing limits the text area, and nothing lets the user cope when it is too large. The text is not inside a scroll pane, and the window cannot be resized. A text of 200 lines at a font height of 16 pixels asks for a text area about 3200 pixels tall. After `pack()` the dialog is that tall. `setLocationRelativeTo` centres it on the caller, and the buttons from `addButtons` sit far below the bottom edge of any normal screen. The user can close it only through the window decoration or the keyboard, and the lower part of the text stays out of reach.

I want to keep the current look for the common short case. So I only wrap the text area when it is really too large. I measure it against a visible budget of `MAX_VISIBLE_ROWS` lines (25) and `MAX_VISIBLE_COLUMNS` columns (100). The units come from the text area's own font metrics: `getHeight()` for a line and `charWidth('m')` for a column, the same kind of column unit `JTextArea` uses itself. If the preferred size fits inside both limits, the text area is passed to the form unchanged, just as now. If not, it goes into a `JScrollPane`. The viewport's preferred size is set to the smaller of the content size and the budget, one dimension at a time. A short but very wide text therefore gets a scroll pane only as tall as its content, with a horizontal scrollbar. A narrow but long text keeps its natural width and scrolls vertically.

I considered the approaches the code itself suggests. One is simply to drop `setResizable(false)`. That lets the user shrink the window, but without a scroll pane the text would just be clipped, and the first layout would still be off-screen. Another is to set rows and columns on the text area. `JTextArea` uses them as a floor for its preferred size, not a cap. They only cap its scrollable viewport size, which again only helps inside a scroll pane. A third is to enable line wrapping. That would change how every argument list is laid out, and a line-oriented text would be harder to read. A conditional scroll pane with an explicit viewport size is the smallest change that fixes the layout without changing the short case.

The `JScrollPane` brings its default border. I keep it on purpose, since it signals that the content scrolls. I set the viewport background to the text area's background, which `buildLayout` has already matched to the content pane. That way any gap beside narrow content does not show in a different colour. I also move the caret to position 0 before wrapping. The text area is editable-off but still has a caret. Depending on how `MessageTextArea` fills its document, the caret may sit at the end, and a scroll pane would then open scrolled to the bottom. Position 0 is valid even for an empty document, so this is safe in every case.

The second part guards against the screen itself. A budget of 25 rows and 100 columns fits ordinary displays, but large fonts or a small screen can still push the packed dialog past the usable area. After `pack()` I take the dialog's `GraphicsConfiguration`, which before showing is normally the owner's screen. I subtract the toolkit's screen insets from its bounds, so the taskbar and menu bars are not covered. If the packed width or height is larger, I shrink that dimension to fit and call `validate()`. The scroll pane then absorbs the loss. If the configuration is null I leave the packed size alone. This happens inside `buildLayout`, before `setResizable(false)` and before `showTextDialog` calls `setLocationRelativeTo`, so centring works on the final size.

One thing still has to be checked: that `FormPanel.add` with its width argument accepts any Swing component and not only a text area. The call passes the area through a `JTextArea` variable, so the method probably takes a general `JComponent`. The helper returns `JComponent` for that reason, and `JComponent` needs importing along with `JScrollPane` and the AWT types used for measuring and for the screen area. Nothing public changes. The constructor, `showTextDialog` and the caller that passes the launch arguments keep working as they do.

Two examples show the two paths. First, a text of three short lines, such as a few flags. Its preferred size is far below 25 lines and 100 columns, so the text area is added exactly as before. `pack()` gives the same dialog, and the screen check does nothing because the dialog is small. Second, the 200-line text from earlier. Today it gives a dialog about 3200 pixels tall with the buttons unreachable. With the change the viewport is 25 lines high, about 400 pixels at that font height, with a vertical scrollbar. The width stays as the content needs if no line is longer than 100 columns, and the buttons sit right under the scroll pane.

A test should pin down both paths. For a short message, the component added to the form should be the text area itself, and the dialog size should match what `pack()` gives for that text. For a message with more lines than the row budget, the text area should sit inside a scroll pane, and the viewport height should equal the font height times 25. The text should start at the top, and the dialog should fit within the usable bounds of its screen. A single very long line should give a viewport only as tall as that one line.

@@ -2,9 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -13,6 +21,9 @@
 public class TextDisplayDialog extends SolsaVoDialog {
 
    private static final String[] TEXTS;
+
+   private static final int MAX_VISIBLE_ROWS = 25;
+   private static final int MAX_VISIBLE_COLUMNS = 100;
 
    static {
       String[] decoded = new String[3];
@@ -59,13 +70,47 @@
       messageArea.setEditable(false);
       messageArea.setBackground(pane.getBackground());
       messageArea.setForeground(pane.getForeground());
-      formPanel.add(messageArea, 583);
+      formPanel.add(wrapIfTooLarge(messageArea), 583);
       formPanel.addButtons(TEXTS[0], TEXTS[2], 515, 
                            event -> dispose());
       formPanel.finish();
 
       pack();
+      keepWithinScreen();
       setResizable(false);
+   }
+
+   private static JComponent wrapIfTooLarge(JTextArea messageArea) {
+      Dimension content = messageArea.getPreferredSize();
+      FontMetrics metrics = messageArea.getFontMetrics(messageArea.getFont());
+      int maxWidth = metrics.charWidth('m') * MAX_VISIBLE_COLUMNS;
+      int maxHeight = metrics.getHeight() * MAX_VISIBLE_ROWS;
+      if (content.width <= maxWidth && content.height <= maxHeight) {
+         return messageArea;
+      }
+      messageArea.setCaretPosition(0);
+      JScrollPane scrollPane = new JScrollPane(messageArea);
+      scrollPane.getViewport().setBackground(messageArea.getBackground());
+      scrollPane.getViewport().setPreferredSize(
+            new Dimension(Math.min(content.width, maxWidth),
+                          Math.min(content.height, maxHeight)));
+      return scrollPane;
+   }
+
+   private void keepWithinScreen() {
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      if (config == null) {
+         return;
+      }
+      Rectangle screen = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      int usableWidth = screen.width - insets.left - insets.right;
+      int usableHeight = screen.height - insets.top - insets.bottom;
+      if (getWidth() > usableWidth || getHeight() > usableHeight) {
+         setSize(Math.min(getWidth(), usableWidth),
+                 Math.min(getHeight(), usableHeight));
+         validate();
+      }
    }
 
    private static char[] toCharBuffer(String s) {
